The map picker forgets everything when Android recreates the screen, for example on a rotation or after the process is reclaimed in the background. The map jumps back to the world view at 0,0, the marker is gone and confirm is disabled again, so a user who has zoomed in and tapped carefully must start over. The chosen point, its marker, the enabled confirm button and the area being viewed should all survive recreation. A first opening must look as it does today, and with nothing chosen confirm must stay disabled.

The screen keeps its whole result in one place, the puntoElegido field, and that field lives only as long as the activity instance. onCreate receives savedInstanceState and passes it to super, but nothing after that reads it. The map is always prepared with GeoPoint(0.0, 0.0) and zoom 3.0, and the confirm button is always set to disabled. Each new instance therefore starts from zero, whatever the user did in the previous one.

That hurts here more than on most screens, because picking a precise point from a world view takes real work. Suppose the user pans to 40.4168, -3.7038, zooms to 15 and taps. The tap stores the point, places the marker and enables the button. If the activity is then recreated, the present code prepares the map at 0,0 with zoom 3, puntoElegido is null, no marker is on the map and confirm is disabled. All of that effort is lost just before the last step.

I could ask the manifest to stop recreating the activity on rotation, but that covers only configuration changes and does nothing when the process is killed in the background and rebuilt later. A ViewModel has the same gap unless it is given saved state as well. The instance state bundle covers both cases, and the data is tiny: two doubles for the point, and two more plus a zoom for the view.

I store the two things separately because they have different lifetimes. A view always exists, so it is always saved. A point exists only after a tap, so its entry is written only when puntoElegido is set. Absence of the entry then means nothing has been chosen, and I need neither a flag nor a magic coordinate. That matters because 0,0 is a legitimate place to tap on this map and must not double as "no point". Double arrays keep this to two keys and avoid the parcelable getters that recent Android versions deprecate.

Restoring a point has to do exactly what a tap does: store it, position the marker, add the marker if it is not yet among the overlays, redraw, and enable confirm. Today that sequence sits inside singleTapConfirmedHelper. Copying it for the restore path would leave two versions to keep in step, and forgetting one part would give a marker without a usable button, or the reverse. I move it to a private marcarPunto method that both the receiver and the restore path call. The receiver still returns true, so a tap behaves as before.

Order inside onCreate matters in two ways. The button is set to disabled late in the method, so restoring earlier would enable it only for that line to disable it again. Also, today the marker always joins the overlays after the MapEventsOverlay, because it is added on the first tap. Restoring right after the button is disabled respects both: the events overlay is already in the list, the marker goes on top of it as before, and the button ends up enabled.

For the view, I read the saved array and fall back to 0.0, 0.0 and 3.0 when there is none. A first opening has no saved state, so prepararMapa gets the same centre and zoom as now. With the earlier example, the new instance prepares the map around wherever the centre was, at zoom 15, then marks 40.4168, -3.7038 and enables confirm. If the user had only panned to 10.0, 20.0 at zoom 6 and tapped nothing, the map returns to that area, the point entry is missing and confirm stays disabled.

What I keep is the centre and the zoom, not the exact rectangle. After a rotation the screen has another shape, so the edges of the visible area change while the middle stays put, which is what people expect from a map. One case to check is a recreation before the first layout pass: osmdroid probably defers the centre until then, so the value read back that early may not be the requested one. The user has hardly had time to move the map by then, so I accept it.

Callers see no difference in how they open the screen or in what comes back. FragmentCodigoGeo launches it with a plain Intent, and I am not adding any extras to read. The file comment describes the map as shown at zoom 3 around 0,0, which will hold only for the first opening, so it needs to say that and mention the saved state.

A test should tap through the receiver or otherwise choose a point, recreate the activity and check that confirm is enabled, that the marker is in the overlays exactly once and that confirming returns the same coordinates. A second should recreate without choosing and check that confirm is still disabled. A third should choose 0,0 and recreate, to pin down that this point is not mistaken for an empty choice. The zoom is worth asserting too, as it is the easiest part of the view to compare exactly.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a point by tapping a world map shown at zoom 3 around 0,0. A MapEventsOverlay
- * forwards single taps to a receiver. The receiver stores the point, moves the one marker there
- * and enables the confirm button. Confirm returns the stored point, so it can finish only after at
- * least one tap.
+ * Lets the user pick a point by tapping a world map, first shown at zoom 3 around 0,0. A
+ * MapEventsOverlay forwards single taps to a receiver. Each tap stores the point, moves the one
+ * marker there and enables the confirm button. Confirm returns the stored point, so it can finish
+ * only after at least one tap. The chosen point and the visible area are kept in the instance
+ * state, so they survive Android recreating the activity.
  */
 package com.obrario.qrscannercutre.activities
 
@@ -34,7 +35,9 @@
         // these settings.
         ConfiguracionMapa.configurar(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pantalla_mapa_coord)
-        ConfiguracionMapa.prepararMapa(binding.mapaCoord, GeoPoint(0.0, 0.0), 3.0)
+        // Al recrear la actividad, el mapa vuelve a la zona que se estaba viendo
+        val vista = savedInstanceState?.getDoubleArray(ESTADO_VISTA) ?: doubleArrayOf(0.0, 0.0, 3.0)
+        ConfiguracionMapa.prepararMapa(binding.mapaCoord, GeoPoint(vista[0], vista[1]), vista[2])
 
         marcador = Marker(binding.mapaCoord)
         marcador.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
@@ -42,16 +45,7 @@
         // Cada toque mueve el único marcador al punto tocado
         val receptor = object : MapEventsReceiver {
             override fun singleTapConfirmedHelper(p: GeoPoint): Boolean {
-                puntoElegido = p
-                marcador.position = p
-                // The marker is added on the first tap only. Later taps just move it, so the
-                // overlay list never holds it twice.
-                if (!binding.mapaCoord.overlays.contains(marcador)) {
-                    binding.mapaCoord.overlays.add(marcador)
-                }
-                // Redraws the map so the moved marker shows at once.
-                binding.mapaCoord.invalidate()
-                binding.floatingBtnConfirmar.isEnabled = true
+                marcarPunto(p)
                 return true
             }
 
@@ -62,6 +56,11 @@
 
         // Sin punto elegido no hay nada que confirmar
         binding.floatingBtnConfirmar.isEnabled = false
+        // Restored only now: the marker must go above the events overlay, and the line above would
+        // disable the button again.
+        savedInstanceState?.getDoubleArray(ESTADO_PUNTO)?.let {
+            marcarPunto(GeoPoint(it[0], it[1]))
+        }
         binding.floatingBtnConfirmar.setOnClickListener {
             // The let guard ignores a click before any tap, even though the button also starts
             // disabled.
@@ -80,6 +79,20 @@
         }
     }
 
+    // Deja el punto como elegido, tanto si viene de un toque como del estado guardado
+    private fun marcarPunto(punto: GeoPoint) {
+        puntoElegido = punto
+        marcador.position = punto
+        // The marker is added for the first point only. Later points just move it, so the overlay
+        // list never holds it twice.
+        if (!binding.mapaCoord.overlays.contains(marcador)) {
+            binding.mapaCoord.overlays.add(marcador)
+        }
+        // Redraws the map so the moved marker shows at once.
+        binding.mapaCoord.invalidate()
+        binding.floatingBtnConfirmar.isEnabled = true
+    }
+
     override fun onResume() {
         super.onResume()
         binding.mapaCoord.onResume()
@@ -89,4 +102,24 @@
         super.onPause()
         binding.mapaCoord.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val centro = binding.mapaCoord.mapCenter
+        outState.putDoubleArray(
+            ESTADO_VISTA,
+            doubleArrayOf(centro.latitude, centro.longitude, binding.mapaCoord.zoomLevelDouble)
+        )
+        // Sin punto elegido no se guarda nada: 0,0 también es un punto válido
+        puntoElegido?.let {
+            outState.putDoubleArray(ESTADO_PUNTO, doubleArrayOf(it.latitude, it.longitude))
+        }
+    }
+
+    private companion object {
+        // Latitude, longitude and zoom of the visible area.
+        const val ESTADO_VISTA = "vista"
+        // Latitude and longitude of the chosen point.
+        const val ESTADO_PUNTO = "punto"
+    }
 }
